A location keeps its latitude and longitude only as text, and its distance is whatever value was stored with it. Nothing can work out how far a location is from the user's current position, or from another location. As a result, a list of locations cannot be ordered nearest-first on the device. Each screen would need its own parsing and its own distance maths.

The wanted outcome is for a location to answer, in miles, how far it is from a given point or another location. It should also be possible to sort a list of locations by that distance. Blank or bad coordinates must be handled safely, and the stored text fields must not change.

Today the class is a plain holder. latitude, longitude and altitude are Strings, and the field comment tells every caller to parse them before any numeric use. The comment on distance says it is stored as given and not computed from the coordinates. The header comment states that no method derives one field from another. So distance is only as good as the value something else wrote there. Callers read getDistance() into a variable named miles, which tells me the program thinks of distance in miles. Nothing can tell whether that stored string matches where the user stands now.

The gap belongs to this class. The coordinates live here, so the knowledge of how to read them should live here too. Without it, every caller that wants a nearest-first list has to parse two strings, decide what a blank or broken value means, and carry its own haversine code. Those copies would drift apart, for example one treating "" as 0.0 and another skipping the row.

I want three read-only abilities. The first reads the coordinates as numbers, giving null when they are unusable. The second computes the great-circle distance in miles to a given point or to another Location. The third sorts a list of locations by distance from a point. None of them writes to any field. The setters stay exactly as they are, and getLatitude(), getLongitude() and getDistance() keep returning the same text.

I could instead have a method compute the distance and store it through setDistance, so the adapter would show it without changes. I am rejecting that. The distance string is stored as text, probably in the database and probably in whatever format the server sends. Writing a formatted double into it would change what a saved row holds and what the adapter prints, and I cannot be sure every consumer accepts that format. Keeping the computed value separate, as a Double, leaves the existing flow untouched. It also lets a screen decide whether to prefer the live figure.

I could also change the fields themselves to double. That breaks the String getters and setters that the SQLite helpers and the parsers call. It also removes the difference between "never set" and "zero". So the text fields stay and the numeric view is layered on top.

Parsing needs a clear policy. null, an empty or whitespace-only string, and anything that Double.parseDouble rejects all become null. NaN must be rejected explicitly, because every comparison with NaN is false and a range check alone would let it through. A latitude outside -90 to 90 or a longitude outside -180 to 180 also becomes null. Such a value is not a place on Earth, and feeding it into the formula gives a confident but wrong figure. The same range check also rejects "Infinity". Surrounding whitespace is trimmed first, because server text like " 12.97" is plausible.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles. It is accurate enough for telling nearby coffee buildings apart, and it is well-behaved for very short distances, where the spherical law of cosines loses precision. Everything comes from java.lang.Math, so no library is needed. The radius becomes a private constant so the unit is obvious in one place.

Take a location whose latitude is "40.7128" and longitude is "-74.0060", measured from the point 34.0522, -118.2437. Under the present lines the only answers are those two strings and whatever getDistance() returns, perhaps null. Under the new lines the parsed values are 40.7128 and -74.006, and the distance comes out at roughly 2,445 miles. If the same location had a latitude of "" or "95", the parsed latitude would be null, the distance would be null, and no exception would be thrown.

The sort has to cope with locations that have no usable coordinates. I want them at the end, not the start, because a location we cannot place should not look like the nearest one. Among themselves they compare as equal. Collections.sort is stable, so those locations, and any with identical distances, keep the order the server gave them. The comparator uses Double.compare for the rest. The sort works in place on the caller's list, which matches how areas are held by reference elsewhere in this class. A null list is simply left alone. Elements must not be null, and I will say so in the Javadoc rather than hide it. The comparator recomputes distances for each comparison. For the handful of locations a user sees that is cheap, and I prefer it to caching distances inside the model.

For the Location-to-Location distance, if the other location is null or lacks usable coordinates the result is null, in the same way as when this location's own coordinates are missing. The point-based method takes plain doubles and does not range-check them, since the caller usually gets them from the platform's position services. I will document that a NaN input gives a NaN result.

Other parts of the file have to change too. The header comment's claim that no method derives one field from another becomes misleading, so I rewrite it: setters still store each field independently, and the new helpers only read and compute. The latitude comment changes to say that the two coordinates now have numeric accessors while altitude still has to be parsed by callers. The distance comment changes to say the stored text is never overwritten and the computed figure is separate. The sort needs imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda, which keeps to the older Java style the file already follows.

Nothing a current caller does behaves differently. The SQLite helpers still put the same strings, the parsers still set the same text, and the adapter still reads getLocation(), getDistance() and getAreas() unchanged. toString still returns only the name, so the pickers are unaffected.

A test should pin down several things. The parsed values for well-formed input, including surrounding spaces. Null for null, "", "abc", "NaN", "95" as latitude and "181" as longitude. Zero distance for a location measured against its own coordinates. The New York to Los Angeles figure within a small tolerance. Symmetry between a.distanceInMilesTo(b) and b.distanceInMilesTo(a). It should also check that sorting puts a location with a blank latitude after all located ones, and that two unlocated ones keep their original relative order. Finally, getDistance() should be the same before and after any of these calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one location's name, address parts, coordinates, distance, contact and status as text,
- * plus its list of areas, with a plain getter and setter for each. No method derives one field
- * from another; fullAddress and the separate address parts are stored independently. toString
- * returns the location name alone.
+ * plus its list of areas, with a plain getter and setter for each. No setter derives one field
+ * from another; fullAddress and the separate address parts are stored independently. Read-only
+ * helpers parse the coordinate text, compute great-circle distances in miles and sort a list of
+ * locations by that distance, without writing anything back. toString returns the location name
+ * alone.
  */
 package com.hb.coffee.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,14 +26,15 @@
 	private String state;
 	private String country;
 	/**
-	 * Coordinates and altitude are text and must be parsed before any numeric use; null means they
-	 * were never set.
+	 * Coordinates and altitude are text; null means they were never set. getLatitudeValue and
+	 * getLongitudeValue give the coordinates as numbers; altitude must still be parsed by callers.
 	 */
 	private String latitude;
 	private String longitude;
 	private String altitude;
 	/**
-	 * distance is stored as given and is not computed here from the coordinates.
+	 * distance is stored as given and is never overwritten here; distanceInMilesTo computes a
+	 * separate figure from the coordinates.
 	 */
 	private String distance;
 	private String mobile;
@@ -39,6 +44,10 @@
 	 * Stored by reference, not copied; null until set, so callers must check before iterating.
 	 */
 	private List<Area> areas;
+	/**
+	 * Mean Earth radius in miles, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	public String getId() {
 		return id;
@@ -128,6 +137,27 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if it is unset, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null if it is unset, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns true if both coordinates can be used for distance calculations.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -166,6 +196,86 @@
 
 	public void setAreas(List<Area> areas) {
 		this.areas = areas;
+	}
+
+	/**
+	 * Returns the great-circle distance in miles from this location to the given point, or null if
+	 * this location has no usable coordinates. A NaN argument gives a NaN result.
+	 */
+	public Double distanceInMilesTo(double lat, double lon) {
+		Double ownLat = getLatitudeValue();
+		Double ownLon = getLongitudeValue();
+		if (ownLat == null || ownLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLon = Math.toRadians(lon - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in miles to another location, or null if either location
+	 * has no usable coordinates or other is null.
+	 */
+	public Double distanceInMilesTo(Location other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getLatitudeValue();
+		Double otherLon = other.getLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceInMilesTo(otherLat, otherLon);
+	}
+
+	/**
+	 * Sorts the list in place, nearest to the given point first. Locations without usable
+	 * coordinates go last; the sort is stable, so ties keep their order. The list must not hold
+	 * null elements; a null list is left alone.
+	 */
+	public static void sortByDistanceFrom(List<Location> locations, final double lat, final double lon) {
+		if (locations == null) {
+			return;
+		}
+		Collections.sort(locations, new Comparator<Location>() {
+			@Override
+			public int compare(Location first, Location second) {
+				Double d1 = first.distanceInMilesTo(lat, lon);
+				Double d2 = second.distanceInMilesTo(lat, lon);
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		});
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
